While someone drags a card on the main inspiration stack, nothing on screen says whether letting go means like or skip. Once a drag passes halfway, the button for the opposite choice should look faded so the pending choice stands out. Both buttons should look normal again when the card is pulled back, released without swiping, or swiped away. What a swipe reports must not change.

The activity is the listener for the main card stack, and it is already told about every drag through onCardDragging, with a direction and a ratio. That method has an empty body, so the information is thrown away. The activity's first reaction to a gesture comes only in onCardSwiped, when the choice is already made and a left swipe goes to the view model as topOfStackDismissed(false). The same is true of onCardCanceled, which also does nothing, because so far there has been nothing to undo. The need is simply for feedback during the drag, at the one point where the user can still change their mind.

I use the two buttons that already stand for the choices, btnLike and btnSkip, and dim the one the drag is moving away from to 0.6 opacity. An overlay on the card itself would be an alternative, but it would need new views in the card layout and work in the adapter, and the buttons already carry the meaning. Alpha is also a safe property to touch: a dimmed button can still be clicked, whereas disabling it would alter behaviour. Each drag callback sets both alphas outright, so there is no highlighted state to remember.

Take a drag to the left at ratio 0.6. Today the call returns without doing anything and both buttons keep their look. With the new body btnLike goes to 0.6 and btnSkip stays at 1, so skip stands out. If the same drag is pulled back to 0.3, both go to 1, because the halfway test fails for each. A drag to the right at exactly 0.5 counts as halfway and dims btnSkip. A direction that is neither left nor right leaves both at full opacity, which fits onCardSwiped, where such swipes report nothing.

The dimming must not outlive the gesture. The last drag callback before release may well come at a ratio above 0.5, so both endings need a reset: onCardSwiped restores the buttons before it looks at the direction, and onCardCanceled restores them when the card settles back. A small private helper keeps those two in step. Swipes started from code also end in onCardSwiped, so they are covered even if the library sends drag callbacks during the animation, which it probably does not. Halfway is a visual cue only; the library decides when a release counts as a swipe, and its threshold is probably a different one, so the comment should not promise that a highlighted choice will go through.

A test should call the listener methods directly and check the two alphas: left at 0.6, left back at 0.3, right at 0.5, and then a cancel and a swipe after a dimmed state, each ending with both at 1. It should also confirm that a left swipe still sends false exactly once, since the restore now runs ahead of that report.

@@ -526,17 +526,25 @@
     }
 
 
+    /**
+     * From halfway on, the button for the opposite choice dims to 0.6, so the choice being dragged
+     * toward stands out. Below halfway, and for other directions, both buttons are fully opaque.
+     * This is only a visual cue; the card stack decides whether a release counts as a swipe.
+     */
     @Override
     public void onCardDragging(Direction direction, float ratio) {
-
+        final boolean pastHalfway = ratio >= 0.5;
+        btnLike.setAlpha(pastHalfway && direction == Direction.Left ? 0.6f : 1f);
+        btnSkip.setAlpha(pastHalfway && direction == Direction.Right ? 0.6f : 1f);
     }
 
     /**
      * Reports false for a left swipe and true for a right one; swipes in other directions report
-     * nothing.
+     * nothing. The buttons are restored first in every case, ready for the next card.
      */
     @Override
     public void onCardSwiped(Direction direction) {
+        restoreChoiceButtons();
         if (direction == Direction.Left) {
             viewModel.inputs.topOfStackDismissed(false);
         } else if (direction == Direction.Right) {
@@ -551,7 +559,16 @@
 
     @Override
     public void onCardCanceled() {
-
+        restoreChoiceButtons();
+    }
+
+    /**
+     * Undoes the dimming from onCardDragging once a drag has ended, whether or not the card was
+     * swiped away.
+     */
+    private void restoreChoiceButtons() {
+        btnLike.setAlpha(1f);
+        btnSkip.setAlpha(1f);
     }
 
     @Override
